The editor's list of menu layouts shows menus in whatever order the configuration map yields, so menus of the same container type can be scattered across pages and one menu is hard to find. Menus of one type should stand together, with the types in a fixed order and sorted by key without regard to letter case within a type. Menus with an unlisted or missing type should come last. Each type keeps its present icon, and opening a menu works as before. A configured type must be recognised in any letter case, whatever the server's default locale.

The list is filled from `MenuFactory.getInstance().getConfigurations().keySet()`, copied straight into an `ArrayList`. Nothing in that step sets an order, so an admin sees whatever order the map iterates in. If the map is hash-based, that order is effectively arbitrary; if it keeps insertion order, it probably follows how the files were loaded. Neither helps someone looking for a particular menu.

The class already knows how to tell menus apart. `iconOf` reads the configured type and picks a material for five known types, with `BOOK` for everything else. That classification is used only to draw the icon, so two reward previews can show the same chest and still sit far apart. The need is to let the same classification drive the order as well.

The smallest step would be a sort on the raw key alone. That makes the order predictable, but it only groups related menus when their keys happen to share a prefix, and the icons would still alternate down the page. Sorting on the raw type string would group them, but it would slot unlisted types between the known ones, and differently cased spellings of one type would have to be normalised again. Sorting on the icon would tie the order to how `Material` is declared, which has nothing to do with menus.

So I replace the switch with a small private enum, `MenuKind`, whose constants carry the icon and whose declaration order is the group order. An enum compares by declaration order, so the comparator needs no separate rank table, and a new type is one new constant that brings both its icon and its place. I keep the sequence the switch already uses, confirmation first and virtual keys fifth, with `OTHER` at the end. `OTHER` covers a missing configuration, a null type and any unlisted type, which are exactly the cases that give `BOOK` today.

Within a kind I sort by key ignoring case, then by natural order, so that two keys differing only in case still have a settled position. I considered sorting by the humanized name, since that is what the title shows, but the key is the real identifier, is passed to the title too, and is certainly a plain string. The two orders probably agree in nearly all cases, because the name is derived from the key.

Take four menus that the map happens to yield as `preview-vip` of type `rewards_preview`, `shop` of type `custom`, `confirm` of type `CONFIRMATION` and `preview-basic` of type `REWARDS_PREVIEW`. Today they appear in that order, with the icons `CHEST`, `BOOK`, `LIME_DYE` and `CHEST`. Under the new lines the order is `confirm`, `preview-basic`, `preview-vip`, `shop`, with the icons `LIME_DYE`, `CHEST`, `CHEST` and `BOOK`. Each menu keeps its own icon; only its place changes.

Matching the type deserves some care, because it now decides position as well as icon. The present code calls `toUpperCase()` with the default locale, and under a Turkish locale `confirmation` becomes a string with dotted capital letters that misses its case and falls through to `BOOK`. With grouping, that menu would also sink to the last group. I compare the constant's name with `equalsIgnoreCase`, which takes no account of the locale and simply returns false for null, so no separate null branch is needed. On a locale with ordinary casing the five listed types resolve to the same icons as before.

The surroundings need little. The renderer asks `MenuKind.of(menu)` for the icon in place of `iconOf`, and the row callbacks receive the menu key itself, so a reordered list still opens the menu that was clicked. The supplier stays a lambda that builds a fresh list each time it is called, so it works on a copy and the sort never touches the factory's map. The main editor page builds this layout with only itself as parent, and that constructor is untouched. The header comment should mention the order, since it describes what the page shows.

A test should pin down the grouping and the ordering inside a group, using keys inserted in a deliberately mixed order. It should include a lower-case type, an unlisted type and a configuration whose type is null, and check that the last two end up together after all known kinds with the `BOOK` icon. Running the lower-case check once with a Turkish default locale would cover the comparison. Two keys that differ only in case are worth one assertion, so that the tie-break stays deterministic.

@@ -1,5 +1,6 @@
 /*
- * Lists every menu configuration that MenuFactory knows, for choosing one to edit. Each entry
+ * Lists every menu configuration that MenuFactory knows, for choosing one to edit. Menus of the
+ * same container type stand together, by key within a type, and all others come last. Each entry
  * shows an icon chosen from its container type, a humanized name with the raw key, and the file
  * path. A left click opens the layout editor on a CrateMenuLayoutTarget for that key, with this
  * layout as the parent.
@@ -16,6 +17,11 @@
 import com.norsavo.phoenixcrates.lib.common.uicomponents.newest.pagination.PaginationSettings;
 import com.norsavo.phoenixcrates.lib.common.utils.configuration.objects.SlotCompound;
 import com.norsavo.phoenixcrates.menus.MenuFactory;
+import org.bukkit.Material;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class EditorMenuLayoutsLayout extends EditorFacade.EditorLayout {
 
@@ -28,21 +34,42 @@
         this.addComponent(view, new MenusList());
     }
 
-    /** Picks an icon for a configuration based on the container's configured type. */
-    private static org.bukkit.Material iconOf(
-            com.norsavo.phoenixcrates.lib.common.uicomponents.newest.configuration.ContainerConfiguration config) {
-        // A missing configuration or type yields BOOK. The type is upper-cased first, so
-        // "select_reward" matches SELECT_REWARD and gives HOPPER; an unlisted type also gives
-        // BOOK.
-        final String type = config == null ? null : config.getSettings().getType();
-        if (type == null) return org.bukkit.Material.BOOK;
-        switch (type.toUpperCase()) {
-            case "CONFIRMATION":      return org.bukkit.Material.LIME_DYE;
-            case "SELECT_REWARD":     return org.bukkit.Material.HOPPER;
-            case "REWARDS_PREVIEW":   return org.bukkit.Material.CHEST;
-            case "CRATE_REROLL":      return org.bukkit.Material.ENDER_PEARL;
-            case "VIRTUAL_KEYS":      return org.bukkit.Material.TRIPWIRE_HOOK;
-            default:                  return org.bukkit.Material.BOOK;
+    /** All menu keys, grouped by kind and sorted by key within each kind. */
+    private static List<String> sortedMenus() {
+        final List<String> menus = new ArrayList<>(MenuFactory.getInstance().getConfigurations().keySet());
+        menus.sort(Comparator.comparing(MenuKind::of)
+                .thenComparing(String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(Comparator.naturalOrder()));
+        return menus;
+    }
+
+    /**
+     * Kinds of menu, each named after the container type it stands for. The order of the
+     * constants is the order of the groups in the list.
+     */
+    private enum MenuKind {
+        CONFIRMATION(Material.LIME_DYE),
+        SELECT_REWARD(Material.HOPPER),
+        REWARDS_PREVIEW(Material.CHEST),
+        CRATE_REROLL(Material.ENDER_PEARL),
+        VIRTUAL_KEYS(Material.TRIPWIRE_HOOK),
+        // An unlisted type, or a missing configuration or type. Keep this one last.
+        OTHER(Material.BOOK);
+
+        private final Material icon;
+
+        MenuKind(Material icon) {
+            this.icon = icon;
+        }
+
+        static MenuKind of(String menu) {
+            final com.norsavo.phoenixcrates.lib.common.uicomponents.newest.configuration.ContainerConfiguration config =
+                    MenuFactory.getInstance().getConfigurations().get(menu);
+            final String type = config == null ? null : config.getSettings().getType();
+            // Case is ignored independently of the locale; a null type matches nothing.
+            for (MenuKind kind : values())
+                if (kind.name().equalsIgnoreCase(type)) return kind;
+            return OTHER;
         }
     }
 
@@ -54,10 +81,10 @@
                             PaginationSettings.ItemsAlign.LEFT,
                             SlotCompound.from(1, 3),
                             SlotCompound.from(9, 3)),
-                    view -> new java.util.ArrayList<>(MenuFactory.getInstance().getConfigurations().keySet()));
+                    view -> sortedMenus());
 
             this.setOnItemRender((context, index, item, menu) -> item
-                    .withItem(new org.bukkit.inventory.ItemStack(iconOf(MenuFactory.getInstance().getConfigurations().get(menu))))
+                    .withItem(new org.bukkit.inventory.ItemStack(MenuKind.of(menu).icon))
                     .withDisplayName(t("editor.menu-layouts.menu.title",
                             "%name%", LayoutElements.humanize(menu), "%identifier%", menu)[0])
                     .withLore(LoreBuilder.builder(EditorMenuLayoutsLayout.this)
